The expert profile loader keeps no track of which request an answer belongs to. If the screen asks for one expert and then another before the first reply arrives, whichever reply comes last wins, and the handler can get a success for an expert it no longer wants. The held profile can also belong to a different expert than the one just requested. A success body whose data cannot be parsed is still reported as success, with no profile. Only the latest request should reach the handler, and the held profile should always match its expert. Callers also need a way to tell whether a load is still running.

Today getExpertDesc builds a request, attaches the token and the expert uid, and queues it under id 0 with an anonymous OnResponseListener. Every call makes a new listener, and nothing ties that listener to the call that made it. The only state it touches is the shared expertBean field. onSucceed overwrites expertBean whenever isSuccess holds and then calls mHandler.handleMessage with MSG_EXPERT_DESC_SUCCESS. onFailed always hands MSG_EXPERT_DESC_FAIL with the fixed retry prompt to the handler.

That is fine while there is only one request. It breaks when getExpertDesc is called again before the earlier reply has landed, for example on a refresh or when the screen is reused for another expert. Because every request uses id 0 and nothing compares replies with requests, two replies arrive in whatever order the network returns them. Each one runs the handler, and the one that lands last decides what getExpertBean returns. The activity reads the profile through mBiz.getExpertBean() and passes it to getExpertInfoSuccess, so a late reply for a superseded expert can replace what the user is looking at.

A concrete case shows the failure. The screen calls getExpertDesc("A") and then getExpertDesc("B"). B's reply comes back first, then A's. Under the present code the handler sees two success messages, and at the end expertBean holds A's profile even though B is the expert on screen. Under the new code the first call takes serial 1 and the second takes serial 2. B's reply matches requestSerial, so it stores B's profile and notifies the handler. A's reply finds serial 1 against requestSerial 2, logs a discard and returns without touching expertBean or the handler.

The second gap is in the isSuccess branch. expertBean is assigned whatever respBean.parseData(ExpertBean.class) returns, and the success message goes out regardless of that value. If the data field is empty or malformed, parseData probably returns null. The handler is then told the call succeeded, and getExpertInfoSuccess is called with null. That is almost certainly not something the screen can show. A body that the server marks as successful but that carries no usable profile should count as a failure and get the same retry prompt as a null body.

I want a way to recognise the latest request that the listener can check cheaply. An int counter, requestSerial, is incremented on each call. The value at the time of the call is captured in a final local, serial, that the anonymous listener closes over. Both onSucceed and onFailed compare serial with requestSerial first and return early when they differ. I also capture the uid in a final local, requestedUid. The parameter itself is not effectively final-safe on older language levels, and the listener needs the uid when it records whose profile it stored.

One alternative the code suggests is the what id passed to addToRequestQueue, which is hard-coded to 0. I could give each request its own id and compare it in the callbacks. But that id goes through HttpRequestManager, and I do not know whether other code relies on it or reuses it for cancellation. A counter local to this class changes nothing outside it. The other obvious approach is to cancel the earlier request in the queue. That would need an API on HttpRequestManager that this file does not call today, so I leave it alone. Ignoring a stale answer gives the same result for the handler.

The held profile also needs an owner. I add loadedExpertUid, set only when a parsed profile is stored, and expose it through getLoadedExpertUid. When getExpertDesc starts for a uid that differs from loadedExpertUid, or when loadedExpertUid is null, expertBean and loadedExpertUid are cleared at once. While B is loading, getExpertBean can then never return A's profile. When the same uid is requested again, as in a refresh, the held profile stays. A failed refresh therefore leaves the last good profile for that same expert in place, which is the friendlier behaviour for the screen.

setExpertBean lets outside code replace the profile without saying whose it is. I keep its signature and its effect on expertBean, and have it reset loadedExpertUid to null, since the owner is unknown at that point. The next getExpertDesc then drops that bean, because it cannot confirm the bean belongs to the requested expert. That is a small behaviour change for anyone combining setExpertBean with a later request. Callers only read the bean after a success message, though, and the success path always stores a fresh profile.

For "is a load running", I add pendingExpertUid, set at the start of getExpertDesc. I thought about clearing it in onFinish, but that would be wrong. The handler runs inside onSucceed or onFailed because handleMessage is called directly, and it may start a new request there. onFinish runs afterwards and would wipe the new request's pending uid. So pendingExpertUid is cleared in onSucceed and onFailed, after the serial check and before the handler is notified. isLoading returns whether it is non-null. onFinish keeps its logging and nothing else.

All four places that build a Message today repeat the same three or four lines. With the serial checks and the extra parse-failure branch, that repetition gets worse, so I fold it into a private notifyResult(int what, Object obj) that builds the Message and calls mHandler.handleMessage directly, exactly as now. The fixed retry prompt appears three times, so I keep it once in a private constant with the identical text. Success still carries a null obj. Failure still carries either the prompt or respBean.getMessage(). Delivery stays synchronous, so the handler code keeps running inside the callback, and the class comment stays true on that point. I extend that comment to mention the numbering and the parse-failure rule, and I update the expertBean field comment now that the bean is tied to an expert.

A few edge cases remain. If parseData throws instead of returning null, that is not handled here, and it still has to be checked what BaseRespBean does on bad data. A stale reply that fails is dropped as quietly as a stale success, which is intended, because the user has moved on. If getExpertDesc is called with null as the uid, the equality check treats it as a different expert whenever loadedExpertUid is set, and the request goes out as before. The counter could in theory overflow, but that would take two billion requests on one screen, and the comparison only breaks if a reply comes back after exactly 2^32 newer calls.

A test should pin down the following behaviour. Two calls with different uids where the first reply arrives last should give exactly one handler message, and afterwards getExpertBean and getLoadedExpertUid should reflect the second uid. A success body whose parsed data is null should produce MSG_EXPERT_DESC_FAIL with the retry text and leave getExpertBean unchanged. A refresh for the same uid that fails should keep the previous profile. isLoading should be true between the call and the callback, and false inside the handler. Starting a new request from inside the handler should leave isLoading true afterwards.

Under the new lines, the second example (a successful body with unparseable data for uid "A" on a fresh screen) works like this. At the start of the call loadedExpertUid is null, so expertBean stays null. onSucceed passes the serial check and clears pendingExpertUid, and parseData yields null. The handler then receives MSG_EXPERT_DESC_FAIL with the retry prompt instead of MSG_EXPERT_DESC_SUCCESS, and getExpertInfoSuccess is never reached with a null profile.

@@ -1,9 +1,11 @@
 /*
  * Fetches an expert's profile by uid and passes the outcome to the activity's handler. It
- * implements the raw NoHttp response listener itself. A null body or a response that fails
- * isSuccess counts as failure, and a good body is parsed into expertBean before a success Message
- * is built. Messages are delivered by calling handleMessage directly, so the handler code runs
- * inside the response callback rather than through the message queue.
+ * implements the raw NoHttp response listener itself. A null body, a response that fails
+ * isSuccess or a body whose data cannot be parsed counts as failure, and a good body is parsed
+ * into expertBean before a success Message is built. Each request is numbered; only the answer
+ * to the latest one reaches the handler, so a slow reply for an expert that is no longer wanted
+ * cannot overwrite the profile. Messages are delivered by calling handleMessage directly, so the
+ * handler code runs inside the response callback rather than through the message queue.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -34,10 +36,28 @@
     public static final int MSG_EXPERT_DESC_SUCCESS = 0x00FF0001;
     public static final int MSG_EXPERT_DESC_FAIL = 0x00ff0002;
 
-    /**
-     * Holds the last parsed profile; setExpertBean can also replace it from outside.
+    private static final String TEXT_RETRY = "接口调用异常，请重试";
+
+    /**
+     * Holds the last parsed profile of loadedExpertUid; it is dropped when a request for another
+     * expert starts. setExpertBean can also replace it from outside.
      */
     private ExpertBean expertBean = null;
+
+    /**
+     * Uid of the expert whose profile expertBean holds, or null when it is unknown.
+     */
+    private String loadedExpertUid = null;
+
+    /**
+     * Uid of the request still waiting for an answer, or null when none is outstanding.
+     */
+    private String pendingExpertUid = null;
+
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
 
     public BizExpertDescActivity(BaseHandler baseHandler) {
         super(baseHandler);
@@ -69,6 +89,22 @@
 
     public void setExpertBean(ExpertBean expertBean) {
         this.expertBean = expertBean;
+        // A profile set from outside cannot be tied to a requested uid.
+        this.loadedExpertUid = null;
+    }
+
+    /**
+     * Uid of the expert whose profile getExpertBean returns, or null when it is unknown.
+     */
+    public String getLoadedExpertUid() {
+        return loadedExpertUid;
+    }
+
+    /**
+     * Whether a profile request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingExpertUid != null;
     }
 
     /**
@@ -76,7 +112,16 @@
      */
     public void getExpertDesc(String expertUid) {
         // Sends the OAuth token and the expert uid, attached with addUserRequestParams, and queues
-        // the request under id 0.
+        // the request under id 0. The request is numbered so that answers to earlier ones are
+        // ignored, and a profile held for another expert is dropped so getExpertBean never
+        // returns the wrong person while this one loads.
+        final int serial = ++requestSerial;
+        final String requestedUid = expertUid;
+        pendingExpertUid = expertUid;
+        if (loadedExpertUid == null || !loadedExpertUid.equals(expertUid)) {
+            expertBean = null;
+            loadedExpertUid = null;
+        }
         Request mRequest = HttpRequestManager.getInstance().createGetExpertInfoRequest();
         List<NameValuePair> requestParams = new ArrayList<>();
         NameValuePair tokenParam = new NameValuePair("token",
@@ -95,33 +140,37 @@
                     @Override
                     public void onSucceed(int what, Response<BaseRespBean> response) {
                         KLog.i("接口调用成功 <<<<<<< http request succeed:what=" + what);
+                        if (serial != requestSerial) {
+                            KLog.d("discard stale expert desc response, expertUid=" + requestedUid);
+                            return;
+                        }
+                        pendingExpertUid = null;
                         BaseRespBean respBean = response.get();
                         // A null body is reported to the handler as a failure.
                         if (respBean == null) {
                             KLog.d("respBean == null");
-                            Message msg = new Message();
-                            msg.what = MSG_EXPERT_DESC_FAIL;
-                            msg.obj = "接口调用异常，请重试";
-                            mHandler.handleMessage(msg);
+                            notifyResult(MSG_EXPERT_DESC_FAIL, TEXT_RETRY);
                             return;
                         }
                         KLog.d("接口返回state：" + respBean.getState() + "|message："
                                 + respBean.getMessage());
                         if (respBean.isSuccess()) {
                             // Parsed before the success message is built, so the handler can read
-                            // it through getExpertBean.
-                            expertBean = respBean.parseData(ExpertBean.class);
-
-                            Message msg = new Message();
-                            msg.what = MSG_EXPERT_DESC_SUCCESS;
-                            mHandler.handleMessage(msg);
+                            // it through getExpertBean. Data that cannot be parsed is a failure,
+                            // and the profile held before stays in place.
+                            ExpertBean parsed = respBean.parseData(ExpertBean.class);
+                            if (parsed == null) {
+                                KLog.d("expert data could not be parsed");
+                                notifyResult(MSG_EXPERT_DESC_FAIL, TEXT_RETRY);
+                                return;
+                            }
+                            expertBean = parsed;
+                            loadedExpertUid = requestedUid;
+                            notifyResult(MSG_EXPERT_DESC_SUCCESS, null);
                         } else {
                             // A body that reports failure passes the server's own message to the
                             // handler.
-                            Message msg = new Message();
-                            msg.what = MSG_EXPERT_DESC_FAIL;
-                            msg.obj = respBean.getMessage();
-                            mHandler.handleMessage(msg);
+                            notifyResult(MSG_EXPERT_DESC_FAIL, respBean.getMessage());
                         }
                     }
 
@@ -129,12 +178,14 @@
                     public void onFailed(int what, Response<BaseRespBean> response) {
                         KLog.i("http request failed, " + HttpResponseHandler
                                 .getResponseLog(response));
+                        if (serial != requestSerial) {
+                            KLog.d("discard stale expert desc failure, expertUid=" + requestedUid);
+                            return;
+                        }
+                        pendingExpertUid = null;
                         // Transport failures carry the same fixed retry prompt as the null-body
                         // case, not a text specific to the cause.
-                        Message msg = new Message();
-                        msg.what = MSG_EXPERT_DESC_FAIL;
-                        msg.obj = "接口调用异常，请重试";
-                        mHandler.handleMessage(msg);
+                        notifyResult(MSG_EXPERT_DESC_FAIL, TEXT_RETRY);
                     }
 
                     @Override
@@ -144,4 +195,14 @@
                 });
     }
 
+    /**
+     * Builds a Message and hands it to the handler directly, as every result of this class is.
+     */
+    private void notifyResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.handleMessage(msg);
+    }
+
 }
